Properties lookups only match the bare file name. Asking for "StatusNames.properties" returns null even when that file exists, and a file whose suffix is written in another case, such as "Flags.PROPERTIES", is never loaded. Both spellings should resolve to the same cached entry.

Two places build keys for the same cache, and they build them differently. `getProperties` lowercases `fileName` and uses the result as the key, so any suffix the caller includes stays in it. The handler accepts a resource only when `name.endsWith(PROPERTY_SUFFIX)`, which is case-sensitive. It then cuts the lowercased name at `name.indexOf(PROPERTY_SUFFIX)`, which finds the first occurrence rather than the trailing one.

For example, `getProperties(cls, "StatusNames.properties")` looks up "statusnames.properties" today. The handler stored the file as "statusnames", so the caller gets null. A resource named "Flags.PROPERTIES" fails the `endsWith` test, is skipped, and `getProperties(cls, "Flags")` returns null. With the fix, the first call looks up "statusnames" and finds the loaded set. The second resource is loaded under "flags" and the lookup finds it.

I want one small static helper in the outer class that both sides use. It lowercases the name and strips a trailing ".properties" by its length. The handler's filter also compares against the lowercased name, so the suffix test and the key derivation always agree. Patching only the lookup side is not enough, because mixed-case suffixes would still be dropped at load time. Patching only the handler would leave callers that include the suffix still missing. One helper keeps the two from drifting apart again.

Names without the suffix behave exactly as before: "StatusNames" still maps to "statusnames". Existing callers that pass identifier plus "Names" or "Descriptions" therefore get what they get now. The IOException branch stores its empty Properties under the same normalized `fileKey`, so the next lookup with either spelling hits it. One small difference is a name like "x.properties.properties". The old indexOf cut gave "x"; stripping only the trailing suffix gives "x.properties", which is the more faithful key. Tests should cover several cases: a lookup with and without the suffix returns the same object, an upper-case suffix resource is loaded, and a name with no suffix is unchanged.

@@ -36,7 +36,7 @@
         if (props == null)
             props = new HashMap<String, Map<String, Properties>>();
         String resourcePath = ClassUtil.getLoadedFromPath(cls);
-        String fileKey = fileName.toLowerCase();
+        String fileKey = toFileKey(fileName);
         // A location is fetched only once, so a name not found there returns null with no retry.
         if (props.containsKey(resourcePath))
             return props.get(resourcePath).get(fileKey);
@@ -59,6 +59,18 @@
             props.put(resourcePath, new HashMap<String, Properties>());
         return props.get(resourcePath).get(fileKey);
     }
+    /**
+     * Builds the cache key for a properties file name: lowercased, with a trailing
+     * ".properties" (in any case) removed, so "StatusNames" and "StatusNames.properties"
+     * give the same key.
+     */
+    private static String toFileKey(String name) {
+        String key = name.toLowerCase();
+        if (key.endsWith(PROPERTY_SUFFIX))
+            key = key.substring(0, key.length() - PROPERTY_SUFFIX.length());
+        return key;
+    }
+
     private static class PropertiesResourceHandler implements IResourceHandler {
         String resourcePath;
 
@@ -67,12 +79,12 @@
         }
 
         public void handleResource(InputStream is, String name, Date modificationTime) throws IOException {
-            if (name.endsWith(PROPERTY_SUFFIX)) {
+            if (name.toLowerCase().endsWith(PROPERTY_SUFFIX)) {
                 Properties properties = new Properties();
                 properties.load(is);
-                // For example, "StatusNames.properties" becomes "statusnames", which matches the
-                // lowercased lookup key.
-                String fileKey = name.toLowerCase().substring(0, name.indexOf(PROPERTY_SUFFIX));
+                // For example, "StatusNames.properties" or "StatusNames.PROPERTIES" becomes
+                // "statusnames", which matches the lookup key built the same way.
+                String fileKey = toFileKey(name);
                 if (props.get(resourcePath) == null)
                     props.put(resourcePath, new HashMap<String, Properties>());
                 props.get(resourcePath).put(fileKey, properties);
